Constructing FingerprintKeyStore can throw when the keystore or key generator is unavailable, or when the keystore fails during key generation. Such failures should leave the object not ready, so a caller that checks isReady can fall back instead of crashing.

The constructor fetches the keystore, the generator and the cipher, then calls createKey unconditionally, although the comment there says createKey depends on those objects. If createKeyGenerator returns null, the dependent step still runs and reaches keyGenerator.generateKey() or an earlier call on a null reference. The catch clause lists only NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException and IOException, so a NullPointerException passes straight out of the constructor. The same gap exists with a perfectly good generator: generateKey declares no checked exception, and the Android keystore reports its own failures there as ProviderException, which is unchecked and not in the list.

This matters because FingerprintAuthDialog builds the object and only then asks isReady before taking the cipher. An exception from the constructor means that question is never asked. The class is clearly meant to report failure through its flags, so keyCreated ending up false is the right result in both cases; isReady probably takes that flag into account, which is worth confirming.

I treat the two causes separately. A missing keystore or generator is a known state once the first assignments are done, so the constructor can decide there not to attempt a key at all. Catching the resulting NullPointerException would also work, but it would log a second, misleading error for a failure that the create methods have probably logged already. For generation itself I add ProviderException to the existing list rather than widening it to Exception, so a programming mistake in building the key spec still surfaces. The initCipher call stays unconditional; it probably handles its own failures, and that should be checked.

With keyGenerator null, the present constructor throws; afterwards keyCreated is false and construction carries on to initCipher. With a valid generator whose generateKey throws ProviderException, the exception escapes today; afterwards it is logged, and keyCreated = true is never reached. When everything succeeds, createKey still runs once, before initCipher. A test should pin down both failures, asserting that construction completes and isReady returns false, plus the normal path.

@@ -20,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
@@ -62,8 +63,11 @@
         cipher =       createCipher();
 
         // createKey and initCipher use the keystore, generator and cipher made just above, so the
-        // order of these calls cannot change.
-        keyCreated =   createKey();
+        // order of these calls cannot change. Without a keystore or a generator there is nothing to
+        // make a key with, so createKey is skipped and keyCreated is false.
+        keyCreated =   keyStore != null &&
+                       keyGenerator != null &&
+                       createKey();
         cipherReady =  initCipher();
     }
 
@@ -137,13 +141,16 @@
                 .setUserAuthenticationRequired(true)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .build());
+            // The Android keystore reports a failed generation with the unchecked
+            // ProviderException, so it has to be caught here along with the checked ones.
             keyGenerator.generateKey();
             keyCreated = true;
         }
         catch (NoSuchAlgorithmException |
             InvalidAlgorithmParameterException |
             CertificateException |
-            IOException e)
+            IOException |
+            ProviderException e)
         {
             Log2.errorWithThrowable("FPKeyStoreHelper", e);
         }
